The chat test only checks two cases: a correctly sealed encrypted message shows its text, and one sealed under a different key shows the "[历史加密消息]" placeholder. Payloads that break in other ways are not covered. A ciphertext damaged in transit, or a payload too short even to hold its 12-byte nonce, should also give the placeholder, never garbled text or a broken chat. An intact message in the same conversation should still show. I want these cases covered so a change to the client's decryption path cannot quietly start leaking or choking on bad payloads.

The single test now does its key derivation inline. It decodes Bob's private key and asks the server for Alice's public key as Bob's client would see it. It runs an X25519 agreement and hashes the secret with SHA-256 to get the AES key. Then it calls `send`, which builds the documented payload (a 12-byte random nonce followed by the AES/GCM ciphertext with a 128-bit tag), base64-encodes it and posts it with `encrypted` set. The test sends one message under the right key and one under a different key. It then asserts that the first appears and that the placeholder appears in place of the second.

What is not pinned down is how the client handles a payload that is malformed rather than merely foreign. Two cases matter. The first is a ciphertext made under the right key but with one bit changed, which GCM must reject at tag verification. The second is a payload shorter than the nonce it must start with, where a careless client might slice out of bounds before it ever reaches the cipher. Both belong in the same rule as the wrong-key case: anything that does not authenticate shows the placeholder, and the rest of the conversation still renders.

To write a second test without copying twenty lines, I move the key derivation into a `sharedKey(bob, alice)` helper. It takes Bob's token from the registration object itself, so the caller passes only what it already has. I split `send` in two. `seal` returns the raw nonce-plus-ciphertext bytes and `post` wraps any byte payload in the message body. `send` then becomes `post(token, to, seal(key, text))`, so the existing test keeps the same behaviour and the same request body. I prefer this split to adding flags to `send` such as a "tamper" boolean or a length cutoff. With the split, the new test can damage the bytes however it likes, and the format stays described in one place.

The new test starts from a fresh Alice and Bob, as the first one does. It sends three messages. For "tampered words" the sealed payload is 12 nonce bytes, 14 text bytes and 16 tag bytes, 42 in all. Flipping the lowest bit of the last byte lands inside the tag, so decryption must fail authentication rather than yield altered text. For "cut words" the sealed payload is 12 + 9 + 16 = 37 bytes. I truncate it with `Arrays.copyOf` to 8 bytes, so it cannot even supply a full nonce. The third message, "intact words", is sent normally under the same key. It comes last, so waiting for it to show means the earlier two have been processed as well.

The assertions follow the existing style. The test waits until "intact words" is on screen and checks that the placeholder is shown. It also checks that neither "tampered words" nor "cut words" appears anywhere in the screen text. Today the first case only proves that a foreign key is rejected. With this test, a client that skipped tag verification, or one that threw on a short payload and dropped the whole thread, would fail on the missing placeholder, on visible damaged text, or on "intact words" never showing.

Only one import is new, `java.util.Arrays`, for the truncation. The existing imports still serve the moved code unchanged. I keep the comment "as Bob's client sees it" next to the public-key lookup in its new home, since it still explains why the token is Bob's. I give `seal` a short comment describing the documented layout, because the new test depends on knowing where the tag sits.

One edge case depends on the client: whether it shows one placeholder per unreadable message or a single one for the thread. The existing test already only checks that the placeholder is present, and I keep that looser form so the new test does not assume a count. The first test's checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -30,14 +31,7 @@
         String alice = Session.identity().accountId;
         JsonObject bob = befriend(register("Bob"));
         String bobToken = bob.get("token").getAsString();
-        Base64.Decoder b64 = Base64.getDecoder();
-        KeyFactory x25519 = KeyFactory.getInstance("X25519");
-        KeyAgreement agreement = KeyAgreement.getInstance("X25519");
-        agreement.init(x25519.generatePrivate(new PKCS8EncodedKeySpec(b64.decode(bob.get("privateKey").getAsString()))));
-        String alicePublic = call("GET", "/messages/" + alice, bobToken, null).getAsJsonObject("peer") // as Bob's client sees it
-                .get("publicKey").getAsString();
-        agreement.doPhase(x25519.generatePublic(new X509EncodedKeySpec(b64.decode(alicePublic))), true);
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+        byte[] key = sharedKey(bob, alice);
         send(bobToken, alice, key, "秘密 secret");
         send(bobToken, alice, new byte[32], "lost words");
 
@@ -50,13 +44,56 @@
         assertFalse(screen().contains("lost words"));
     }
 
+    @Test
+    void damagedMessagesShowThePlaceholder() throws Exception {
+        startRegistered("Alice");
+        String alice = Session.identity().accountId;
+        JsonObject bob = befriend(register("Bob"));
+        String bobToken = bob.get("token").getAsString();
+        byte[] key = sharedKey(bob, alice);
+        byte[] flipped = seal(key, "tampered words");
+        flipped[flipped.length - 1] ^= 1; // lands in the GCM tag
+        post(bobToken, alice, flipped);
+        post(bobToken, alice, Arrays.copyOf(seal(key, "cut words"), 8)); // shorter than the nonce
+        send(bobToken, alice, key, "intact words");
+
+        input("chat /garnorix");
+        input("tick 1");
+        until(() -> shows("私聊"));
+        clickText("私聊");
+        until(() -> shows("intact words"));
+        assertTrue(shows("[历史加密消息]"));
+        assertFalse(screen().contains("tampered words"));
+        assertFalse(screen().contains("cut words"));
+    }
+
+    /** The key Bob's client derives for the chat with {@code alice}: SHA-256 of the X25519 secret. */
+    private static byte[] sharedKey(JsonObject bob, String alice) throws Exception {
+        Base64.Decoder b64 = Base64.getDecoder();
+        KeyFactory x25519 = KeyFactory.getInstance("X25519");
+        KeyAgreement agreement = KeyAgreement.getInstance("X25519");
+        agreement.init(x25519.generatePrivate(new PKCS8EncodedKeySpec(b64.decode(bob.get("privateKey").getAsString()))));
+        String alicePublic = call("GET", "/messages/" + alice, bob.get("token").getAsString(), null).getAsJsonObject("peer") // as Bob's client sees it
+                .get("publicKey").getAsString();
+        agreement.doPhase(x25519.generatePublic(new X509EncodedKeySpec(b64.decode(alicePublic))), true);
+        return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+    }
+
     private static void send(String token, String to, byte[] key, String text) throws Exception {
+        post(token, to, seal(key, text));
+    }
+
+    /** The documented format: a 12-byte nonce followed by the AES-GCM ciphertext with its 128-bit tag. */
+    private static byte[] seal(byte[] key, String text) throws Exception {
         byte[] nonce = new byte[12];
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] payload = ByteBuffer.allocate(12 + sealed.length).put(nonce).put(sealed).array();
+        return ByteBuffer.allocate(12 + sealed.length).put(nonce).put(sealed).array();
+    }
+
+    private static void post(String token, String to, byte[] payload) throws Exception {
         JsonObject body = json("toAccountId", to, "text", Base64.getEncoder().encodeToString(payload));
         body.addProperty("encrypted", true);
         call("POST", "/messages", token, body);
